Ancient end towers can appear over empty void. Over a column with no island under it, the placement still picks a height, so a tower floats low above nothing. Towers should appear only above actual land, with an option to allow the old behaviour.

In the placement loop, the y coordinate comes from the OCEAN_FLOOR_WG heightmap at a random column in the 16x16 area. It is then raised by 16 to 79 blocks, and 20 more are added for the origin. In the End's small islands many columns hold no blocks at all. For such a column the heightmap reports the level's minimum build height. The code treats that value like any other surface height. In a level whose minimum is 0, a void column and a roll of 10 give 0 + 26 + 20 = 46, and a tower is placed at y 46 over nothing. An island surface at 60 with the same roll gives 106, a tower floating above real ground as intended.

I want to skip the column when the heightmap value is at or below the minimum build height, read from the WorldGenLevel in the context. That is the exact value an empty column reports, so I don't need a magic number. I could instead probe for a solid block under the column, but the heightmap already answers that question. Changing the dimension check or GENERATE_BIOMES would not help, because void columns lie inside the allowed biome and dimension.

The behaviour should stay switchable, because some packs may like towers hanging over the void. I'm adding a public static boolean REQUIRE_GROUND, defaulting to true, next to the other public statics. When it is false the loop behaves exactly as today. The skip uses continue, so the single loop iteration ends. No template placement is attempted, the procedure does not run, and retval stays false. In that case the mirror and rotation draws are not consumed, which doesn't matter because each call uses its own context random. Columns over land consume the same draws as before.

The class header describes the steps of each call, so it needs to mention the ground check. A test should place the feature once over an empty column and expect false with nothing placed. A second run with REQUIRE_GROUND set to false should still allow a placement at the old heights. Over an island at 60, the origin range of 96 to 159 should stay the same.

@@ -3,7 +3,8 @@
  * 700 in a million per call, floating well above the ground. The static feature() method builds
  * the instance and registers its configured and placed holders, and placedFeature() hands out the
  * placed one. On each call, m_142674_ checks the dimension, loads the template once and caches it
- * in a field, then rolls the chance. It picks a random column in the 16x16 area and a height,
+ * in a field, then rolls the chance. It picks a random column in the 16x16 area, gives up on it
+ * when the column has no ground (unless REQUIRE_GROUND is off), otherwise picks a height,
  * places the template there, and runs AncientEndCityStructureOnStructureInstanceGeneratedProcedure
  * at that spot when placement succeeds.
  */
@@ -65,6 +66,12 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	/**
+	 * When true (the default), a column whose heightmap value is at or below the level's minimum
+	 * build height, which is what an empty column over the void reports, gets no tower. Set to
+	 * false to let towers float over the void as well.
+	 */
+	public static boolean REQUIRE_GROUND = true;
+	/**
 	 * Cached per instance; filled by the first m_142674_ call that finds the template.
 	 */
 	private StructureTemplate template = null;
@@ -95,6 +102,10 @@
 				pos_x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				pos_z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				pos_y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, pos_x, pos_z);
+				// An empty column reports the minimum build height; skip it so the tower only
+				// appears above an island, leaving retval false for this attempt.
+				if (REQUIRE_GROUND && pos_y <= context.m_159774_().m_141937_())
+					continue;
 				// Lifts the base 16 to 79 blocks above the heightmap value; with the extra 20
 				// below, the structure origin ends up 36 to 99 above it. For example, a height of
 				// 60 and a roll of 10 give 60 + 26 + 20 = 106.
